When the version bookkeeping in onInit fails, the log holds only the raw exception. It does not say whether reading the running version, reading the stored one, parsing it or saving it went wrong, nor which version values were involved. A stored value spoiled by an invisible character can even look correct in the log. Make the logged failure identify the stage, the stored setting concerned and the version values known by then, readable even when they contain odd characters, with the original exception still attached. Which versions get saved, and the rule that failures never stop initialisation, must stay as they are.

onInit does four things that can go wrong inside one try: it asks DeviceInfo for the running version code, reads common_version_code through SettingManagerProvider, turns that string into a number to compare, and possibly saves the running version. All four end in the same catch, which passes the bare exception to AppLogger and carries on. Swallowing is deliberate, as the comment there says, so the log entry is the only evidence that the bookkeeping did not happen. That makes its content matter more than usual.

Today that content is whatever the exception happens to say. Take a running version of 125 and a stored value of "12a". Long.valueOf throws a NumberFormatException whose message is along the lines of For input string: "12a". Nothing in it mentions common_version_code or 125, so I have to work back from the stack trace to learn which string was being parsed. If the save throws instead, the message comes from the settings code and probably says nothing about the versions being compared.

A nastier case is a stored value that looks right. If it is "125" followed by a line break, the parse fails, yet the printed message shows 125 and a closing quote on the next line, which is easy to misread as log formatting. An invisible mark in front of the digits is worse, because the text then looks like a perfectly good number. A diagnostic that prints the value raw would keep that trap, so the stored value needs a form in which such characters show up.

My approach is to keep three local strings outside the try: the current step, the running version and the stored version. The two versions begin as "not read" and are filled in as soon as each read returns, and the step moves on just before each operation that can fail. The catch then knows how far things got. The alternative is a separate try around each call, but that would need four catch blocks with the same swallowing rule and would have to stop the later steps by hand. One catch with a little state keeps the control flow exactly as it is.

For the output I stay with the one call on AppLogger already used here, which takes an exception. I build an IllegalStateException whose message holds the context and whose cause is the original. Its helper returns the type Exception, so the logger call resolves just as it does for the caught variable. I expect the logger prints a stack trace including causes, but that still has to be checked, and for that reason the message also ends with the cause's own text. If it records only messages, nothing is lost.

With the new lines, running version 125 and stored "12a" give a message reading common_version_code failed while parsing the stored version, running version: 125, stored version: "12a", cause: followed by the NumberFormatException. With "125" plus a line break stored and 130 running, the stored version appears as "125<U+000A>", so the fault is visible at a glance. The raw text can still occur inside the cause, which is why the cause comes last, after the readable fields.

Missing values need some care. A null from the store is a legitimate state that leads to a first save, and if that save fails the message should tell it apart from a value that was never read. So null is written bare as null, an empty string as a pair of quotes, and an unread value as not read without quotes. A stored string that really contained the words not read would be quoted, so the three cannot be confused. If the running version itself cannot be obtained, both versions say not read and the step names that first call.

I do not log the case where the stored version is higher than the running one. The comments describe keeping the higher value as the intended result, and the only logging call here is used for failures, so reporting an ordinary outcome through it would add noise at every start. Nor do I repair an unparseable stored value: it stays in place and the failure is logged again on the next onInit, as now. Changing that would be a change of behaviour rather than of diagnostics.

The setting name now serves the read, the save and the message, so I give it one private constant with the same text, which leaves stored data compatible. The instance is handed to MIMClient.registerListener through getInstance, and neither that method nor any public signature changes. What does differ is the class of the logged exception: anything that sorts log entries by exception type will now see IllegalStateException with the former type as its cause.

Tests should make each of the four steps throw in turn and check that onInit returns normally, that the logged message names the right step and values, and that getCause is the very exception thrown. They should also cover a stored null, an empty string and a value with a trailing line break. Beside those, the plain results need pinning: stored "120" with 125 running saves "125", stored "130" saves nothing, and neither logs anything.

@@ -2,6 +2,7 @@
  * Keeps a stored "common" version code equal to the highest app version seen, and reports
  * connection teardown to the shared status manager. Callers get one lazily created instance
  * through getInstance. onInit does the version bookkeeping through SettingManagerProvider.
+ * A failure there is logged with the step it happened in and the version values read by then.
  * disconnect writes StatusCode.DISCONNECT into ConnectStatusManager. The login and connect
  * callbacks take no action.
  */
@@ -18,6 +19,11 @@
 import im.sync.ConnectStatusManager;
 
 public class ImLifecycle implements ImLifecycleListener {
+  // Name under which the shared version code is stored; failure messages mention it as well.
+  private static final String COMMON_VERSION_KEY = "common_version_code";
+  // Stands in a failure message for a version that had not been read when the failure happened.
+  private static final String NOT_READ = "not read";
+
   /**
    * Public as well as static, so code outside this class can assign it directly; getInstance only
    * creates an instance while it is null.
@@ -38,17 +44,28 @@
    * Compares the running version with the stored one and saves only when the running one is newer.
    * For example, stored "120" and current 125 saves "125", while stored "130" and current 125
    * leaves "130".
+   *
+   * A failure is logged as one exception that names the step and the values read by then, with the
+   * exception that was thrown as its cause.
    */
   @Override public void onInit() {
+    // Declared outside the try so that the catch below can tell how far the work got.
+    String step = "reading the running version";
+    String runningVersion = NOT_READ;
+    String storedVersion = NOT_READ;
     try {
       //(公共配置)使用高版本覆盖低版本
       long currentVersionCode = DeviceInfo.getInstance().longVersionCode();
-      String localVersionCode = SettingManagerProvider.getInstance().getLocalCommon("common_version_code");
+      runningVersion = String.valueOf(currentVersionCode);
+      step = "reading the stored version";
+      String localVersionCode = SettingManagerProvider.getInstance().getLocalCommon(COMMON_VERSION_KEY);
+      storedVersion = quoteForLog(localVersionCode);
       boolean isSaveLocalVersion = false;
       // A missing or empty stored value counts as never saved, so the current version is written.
       if (ImTextUtils.isEmpty(localVersionCode)){
         isSaveLocalVersion = true;
       }else {
+        step = "parsing the stored version";
         // Compares as numbers, not strings, so "99" < 100 holds. Equal versions skip the save, and
         // a non-numeric stored value throws NumberFormatException into the catch below.
         if (currentVersionCode > Long.valueOf(localVersionCode)){
@@ -56,11 +73,12 @@
         }
       }
       if (isSaveLocalVersion){
-        SettingManagerProvider.getInstance().saveLocalCommon("common_version_code",String.valueOf(currentVersionCode));
+        step = "saving the running version";
+        SettingManagerProvider.getInstance().saveLocalCommon(COMMON_VERSION_KEY,String.valueOf(currentVersionCode));
       }
     }catch (Exception e){
       // Logs and swallows every failure here, so a bad stored value never stops initialisation.
-      AppLogger.getInstance().e(e);
+      AppLogger.getInstance().e(versionFailure(step, runningVersion, storedVersion, e));
     }
   }
 
@@ -91,4 +109,39 @@
     ConnectStatusManager.getInstance().setStatus(StatusCode.DISCONNECT);
   }
 
+  /**
+   * Wraps a failure of the version bookkeeping in an exception whose message tells where it
+   * happened and on which values. The message ends with the cause, for a log that keeps only
+   * messages and no stack traces.
+   */
+  private static Exception versionFailure(String step, String runningVersion, String storedVersion,
+      Exception cause) {
+    String message = COMMON_VERSION_KEY + " failed while " + step
+        + ", running version: " + runningVersion
+        + ", stored version: " + storedVersion
+        + ", cause: " + cause;
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
+   * Puts a stored value in quotes for a log message; null stays bare. Characters outside printable
+   * ASCII appear as their code, for example <U+000A>, so that a stray line break or an invisible
+   * mark next to the digits can be seen.
+   */
+  private static String quoteForLog(String value) {
+    if (value == null){
+      return "null";
+    }
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= ' ' && c <= '~'){
+        quoted.append(c);
+      }else {
+        quoted.append(String.format("<U+%04X>", (int) c));
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 }
